The look and feel override screen reacts to its checkbox through a general action handler that checks where each event came from, although it only has one component of its own to tell apart. That spreads one simple reaction over distant parts of the class. Please simplify this so the checkbox's reaction is evident where it is hooked up, with no change for users or for other action events.

The screen registers itself as the action listener of overrideCheckBox, and its actionPerformed then compares e.getSource() with that same checkbox to find out what happened. If they match it calls updateEnabledState, otherwise it passes the event to super.actionPerformed. The registration already knows which component is involved, but it throws that knowledge away and the handler has to recover it. A reader who sees addActionListener(this) must go to another part of the class to learn what a click does, and the else branch exists only because the override intercepts events it has no interest in.

I want to attach the reaction directly: overrideCheckBox gets a lambda that calls updateEnabledState. The source comparison then has no purpose, and neither does the override. With it gone, actionPerformed is simply inherited, which is exactly what the else branch does by hand today. Keeping the override as a bare call to super would only leave noise behind. I also considered an item listener, which would fire on programmatic selection changes too, but that widens when the reaction runs, and this is meant to be a pure simplification. An action listener keeps the same trigger as now.

Take two events. When the user clicks the checkbox, the present code receives an event whose source is overrideCheckBox, the comparison is true and updateEnabledState runs once; with the lambda, the same click runs updateEnabledState once, without any comparison. When an event arrives from some other component for which the screen is the listener, the comparison is false today and super.actionPerformed(e) handles it; afterwards the inherited method is called directly with the same event. The lambda is registered at the same point, straight after super.addListeners(), so whatever the base class sets up still comes first.

One narrow difference remains. Code that calls actionPerformed on the screen by hand, passing an event whose source is the checkbox, would now reach the base implementation instead of updateEnabledState. The media type editor constructs this screen and hands it out through a getter, and neither of those depends on the handler. I consider such a direct call improbable, but a quick search for it is worthwhile. A subclass that calls super.actionPerformed would still compile, because the method stays available by inheritance.

The ActionEvent import is used only by the removed handler's signature, since the lambda's parameter type is inferred, so it should go as well. A short comment at the registration should say that other action events stay with the base class, because that is no longer spelled out by an else branch. A test should click the checkbox with doClick, once to tick it and once to clear it, and check that the editor's enabled state follows each time. A second check could send an event from an unrelated source and confirm that the base class handling still takes place.

@@ -17,7 +17,6 @@
 import com.install4j.lafsettings.LookAndFeelPanel;
 import com.install4j.media.editor.MediaFileWizard;
 
-import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +41,6 @@
     public OverrideLookAndFeelScreen(MediaFileWizard frame) {
         super(frame, className);
         onRefresh();
-    }
-
-    public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == overrideCheckBox) {
-            updateEnabledState();
-        } else {
-            super.actionPerformed(e);
-        }
     }
 
     public void validationError(String message, JComponent component) {
@@ -115,7 +106,9 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        overrideCheckBox.addActionListener(this);
+        // Clicking the box only switches the editor on or off, so it has its own listener. All
+        // other action events are left to the base class.
+        overrideCheckBox.addActionListener(e -> updateEnabledState());
     }
 
     private void updateEnabledState() {
